On a device where no camera app can be found, choosing "take a photo" for the profile picture does nothing visible. It still empties the camera folder and points the fragment at a photo that will never be written. If the external cache is unavailable, the same choice probably crashes.

When the camera cannot be used, that choice should take the user to the gallery picker instead, with the result arriving as an ordinary gallery pick. If no gallery app exists either, neither choice should crash, and an earlier photo should stay on disk. Devices with a working camera should behave as they do today.

The camera choice does its work in an unfortunate order. It clears the camera folder, builds a file name and a uri, stores that uri in fragment.photoUri, and only then asks whether any app can handle IMAGE_CAPTURE. If resolveActivity returns null, the if around startActivityForResult is skipped and the method ends. The comment there says so plainly: nothing is launched and no error is shown. By then both side effects have happened.

So the silent tap has two costs. The user gets no way forward, although the same dialog has a second source that may well work. The fragment is also left holding a uri for a file nobody will write, while whatever photo was in the folder has been deleted. Any later code in the fragment that trusts photoUri would probably find nothing behind it.

A second condition leads to a similar dead end. externalCacheDir can be null when shared storage is not mounted. File(null, "camera") is then just the relative path "camera", which does not lie in any cache folder. The comment above the uri creation warns that getUriForFile throws when the path is not covered by the provider, so I expect an IllegalArgumentException out of the click handler. For the user this is the same situation as a missing camera app: the camera cannot deliver a photo, so it deserves the same answer.

I want that answer to be the gallery picker. Request code 1 already means a gallery result to this fragment, so opening the picker under that code needs no new handling on its side. A message to the user is the obvious alternative, but it would need new wording in the app's languages and would still leave the user to reopen the dialog. Hiding the camera entry would have to be done where the dialog is built, which is not this class's job.

The decision has to come before any side effect. I therefore take the context, the cache directory and the intent at the top of the branch and test the directory and the resolver together. If either is missing, I call openGallery and return. Past that point cacheDir is known to be non-null, so the rest of the branch can use the one folder variable it already has, and the second lookup of the same directory goes away. The launch itself no longer needs its own condition.

I considered dropping resolveActivity and catching ActivityNotFoundException from the camera launch instead. Two things speak against it. The uri would have to be stored before knowing whether anything starts, and then put back. Also, in some androidx fragment versions a launch that throws can probably leave its request recorded, and a gallery launch straight after it could then be answered under request code 0. Asking first avoids both.

The gallery side needs care, because the fallback now reaches it on devices that are likely to be sparse. Today the PICK launch is unguarded, so a device with no handler throws ActivityNotFoundException. Turning a silent camera tap into a crash would be worse than what we have, so openGallery catches that exception and returns. This covers the direct gallery choice too, which is a visible difference: it does nothing instead of crashing. I prefer the catch to a resolver check here, because a resolver can return null for an app that would in fact open, and a gallery choice that works today must keep working.

Within openGallery I start the picker first and empty the camera folder afterwards. If nothing starts, the early return leaves the folder alone. When the picker does start, the folder ends up as empty as it does now, since the old photos are not what the picker is launched with. This does not protect a photo when the user opens the picker and then cancels; the folder is cleared in that case today as well, and I leave that alone.

Take a device with no camera app, a gallery app, and a folder holding 1.jpg, tapped at 1700000000000. Under the present lines 1.jpg is deleted, photoUri becomes the uri for 1700000000000.jpg, and no activity starts. Under the new lines photoUri is not assigned, the picker starts with request code 1, and then 1.jpg is deleted. If there is no gallery app either, 1.jpg survives, photoUri keeps its value and nothing is thrown. With a camera app, the result is the same in both: the folder is cleared, photoUri is set, and the camera starts with request code 0.

On recent Android versions resolveActivity can also return null when the manifest does not declare the camera intent it queries. Whether this app declares it still has to be checked; if not, users there would now land in the gallery rather than nowhere. Tests should pin down the request code and photoUri with no camera handler, the same with a null external cache, the surviving file when neither app exists, and the unchanged camera path with its code 0 and a fresh jpg name.

@@ -1,12 +1,14 @@
 /*
  * Handles the choices of the profile image source dialog and one other dialog, chosen by index.
  * With index 0, choice 0 empties the camera folder in the external cache and launches a camera app
- * that writes to a new file there, and choice 1 empties the same folder and opens the gallery
- * picker. Any other index opens this app's system settings page. The fragment gets the result
+ * that writes to a new file there, and choice 1 opens the gallery picker and empties the same
+ * folder. With no camera app or no external cache, choice 0 does what choice 1 does. Any other
+ * index opens this app's system settings page. The fragment gets the result
  * under request code 0 for the camera and 1 for the gallery.
  */
 package app.navigation.args
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,7 +28,15 @@
             // 0: take a photo, 1: pick from the gallery
             0 -> when (which) {
                 0 -> {
-                    val cacheDir = fragment.requireActivity().externalCacheDir
+                    val cameraContext: Context = fragment.requireActivity()
+                    val cacheDir = cameraContext.externalCacheDir
+                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
+                    // Checked before the folder and the fragment's uri are touched, so a camera
+                    // that cannot be used leaves no trace of the attempt.
+                    if (cacheDir == null || intent.resolveActivity(cameraContext.packageManager) == null) {
+                        openGallery()
+                        return
+                    }
                     val file = File(cacheDir, "camera")
                     // Only files directly inside are deleted; a non-empty subfolder stays because
                     // File.delete fails on it.
@@ -37,14 +47,10 @@
                     }
                     // Milliseconds since the epoch give the file a new name on each launch.
                     val filename = "${System.currentTimeMillis()}.jpg"
-                    val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                    val cameraContext: Context = fragment.requireActivity()
-                    val cameraCacheDir = cameraContext.externalCacheDir
-                    val cameraFile = File(cameraCacheDir, "camera")
-                    if (!cameraFile.exists()) {
-                        cameraFile.mkdirs()
+                    if (!file.exists()) {
+                        file.mkdirs()
                     }
-                    val createTempFile = File(cameraFile, filename)
+                    val createTempFile = File(file, filename)
                     // The authority must match a FileProvider declared for this package with a
                     // path covering the cache folder, or getUriForFile throws.
                     val photoUri =
@@ -58,26 +64,9 @@
                     fragment.photoUri = photoUri
                     // 'output' is the MediaStore.EXTRA_OUTPUT key.
                     intent.putExtra("output", photoUri)
-                    // With no camera app, nothing is launched and no error is shown.
-                    if (intent.resolveActivity((fragment.requireActivity() as Context).packageManager) != null) {
-                        fragment.startActivityForResult(intent, 0)
-                    }
+                    fragment.startActivityForResult(intent, 0)
                 }
-                1 -> {
-                    val cacheDir = fragment.requireActivity().externalCacheDir
-                    val file = File(cacheDir, "camera")
-                    if (file.exists() && file.isDirectory) {
-                        for (f in file.listFiles()) {
-                            f.delete()
-                        }
-                    }
-                    fragment.startActivityForResult(
-                        Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ), 1
-                    )
-                }
+                1 -> openGallery()
             }
             else -> fragment.startActivity(
                 Intent(
@@ -87,4 +76,27 @@
             )
         }
     }
+
+    // The camera folder is emptied only once the picker has started, so a choice that opens
+    // nothing leaves an earlier photo in place.
+    private fun openGallery() {
+        try {
+            fragment.startActivityForResult(
+                Intent(
+                    "android.intent.action.PICK",
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), 1
+            )
+        } catch (e: ActivityNotFoundException) {
+            // With no gallery app, nothing is launched and no error is shown.
+            return
+        }
+        val cacheDir = fragment.requireActivity().externalCacheDir
+        val file = File(cacheDir, "camera")
+        if (file.exists() && file.isDirectory) {
+            for (f in file.listFiles()) {
+                f.delete()
+            }
+        }
+    }
 }
